The layout of the certificate-to-user mapping table is written out three times in the row class: once as a bare column count, once as a list of titles by number, and once as a list of cell values by number. Only a comment asks that they agree, so adding or moving a column can easily leave a heading over the wrong data or a column that never appears. Each column's position, title and content should be defined together, once, and the count should follow from that. The table must look and behave exactly as it does today, including for unknown column numbers.

The table of mappings has five columns, and the row class states that fact in three unconnected ways. getColumnCount returns a literal 5, getColumnTitle switches on the column number to pick a heading, and getValueAt switches on the same number to pick the cell content. Nothing ties the three together except the comment above the literal, which says the count must match columns 0 to 4 in the other two methods.

That comment is the real symptom. The compiler checks none of it. If someone adds a sixth column to both switches and forgets the count, the count still says 5 and the new column is probably never drawn. If someone swaps two cases in one switch only, the mapped user turns up under the heading for the trusted flag, and no error appears anywhere.

The present layout also makes slips easy to miss when reading. Both switches list case 1 to case 4 first and put case 0, the icon column, at the very end. The order on the page is therefore not the order on the screen, and a title has to be matched with its value by jumping between two methods and comparing bare numbers.

What I want is one definition per column holding its title and the way to obtain its value, with the position given by the order of the definitions. A private nested enum named Column fits that well. Its constants are ICON, MEMBER_NAME, MAPPED_USER, TRUSTED and SUBJECT. Each takes its title as a constructor argument and implements a small method, valueIn, that takes a row and returns the cell content. The count becomes the number of constants, so it cannot drift.

I consider simply naming the numbers with int constants and keeping the switches. That reads better, but there are still two parallel lists and a separate count, so the weakness stays. An array of titles would let the count follow from its length, yet the values would remain in a switch that could disagree with it. Only putting title and value side by side removes the duplication. Because valueIn is abstract, a new column without content does not compile, which is precisely the check missing today.

Order needs the most care. Copying the constants in the sequence of the existing switches would put the icon last and shift every other column by one. ICON has to come first, so that it keeps position 0, and the rest follow as 1 to 4. This matters beyond the screen: MappedUsersDialog reads the mapped user with getValueAt(2) and casts the result to String. Position 2 therefore has to remain the user id, and I note in the enum's comment that the order is the column number.

Unknown numbers need equal attention. Both switches fall through to return null when no case matches, and the Javadoc of getColumnTitle promises that. Indexing straight into the constants would throw an ArrayIndexOutOfBoundsException for 5 or for -1. So I put the lookup into one private helper, columnAt, which tests for a number of at least 0 and below the number of constants and returns null otherwise. Both public methods then return null themselves when the helper does. The Javadoc of getValueAt only says it returns a value, so I complete it with the same wording about unknown columns.

Take a row built with the member name CERT01, the user USRA, the trusted text yes and the subject Test Subject. Today getValueAt(2) hits case 2 and returns USRA, and getColumnTitle(2) returns Mapped User. With the new code, columnAt(2) yields MAPPED_USER, whose title is Mapped User and whose valueIn returns the row's userid, again USRA. The cast in the dialog still succeeds, since the very same String object comes back.

For an unknown number, getColumnTitle(5) today matches no case and returns null. Afterwards 5 is not below the five constants, so columnAt gives null and the title is null too. The same goes for getValueAt(-1), where the lower bound rejects the number. For column 0 the title is still a single space, which I keep as it is rather than turning it into an empty string.

The icon deserves a thought of its own. At present ImagesConstants.getMenuImage is called only when the value of column 0 is requested. If I passed the image to the enum constructor, it would be fetched as soon as the columns are first used, even when only a heading or the count is wanted. I keep the call inside ICON's valueIn, so it happens at the same moment and as often as now. I see no reason to store the image here; that would be a different change with its own questions.

The public methods keep their names, parameters and return types, and the count and title methods stay static. The table model is constructed from MappingEntry.class, so it probably finds those static methods by reflection, and that makes an unchanged signature more than a courtesy. Column and columnAt are both private, so no caller gains or loses anything. The row's fields stay protected and are read from the row passed in, so a later change to one of them is picked up just as it is today.

There are two small costs. Column.values() hands out a fresh array on each call, so a lookup copies five references, which is negligible next to drawing a cell. An enum also needs a Java 5 source level or newer; that is very probably what the module already builds with, but it is worth confirming in the build settings. If it were older, an abstract nested class with a fixed array would serve the same purpose at the price of more code.

A test should pin the visible contract rather than the enum. It should check that the count is 5, that the titles for 0 to 4 are the present five strings in order, and that columns 1 to 4 of a row with four distinct values return name, userid, trusted and subject respectively. Distinct values matter, because equal ones would hide a swap. It should also check that both methods return null for -1 and for 5, the numbers just outside the range. Column 0 may need the image resources on the class path, so I would keep that assertion separate.

@@ -4,7 +4,8 @@
 import com.ibm.vse.utilities.VSETableModelMember;
 
 /**
- * Class for a line in the table of certificate-to-user mappings
+ * Class for a line in the table of certificate-to-user mappings.
+ * Position, title and content of each column are defined in Column.
  * 
  */
 
@@ -19,13 +20,52 @@
     protected String subject;
 
     /**
+     * The columns in display order; the position of a constant is its column number.
+     */
+    private enum Column {
+        ICON(" ") {
+            Object valueIn(MappingEntry entry) {
+                // Every row shows the certificate icon.
+                return ImagesConstants.getMenuImage(ImagesConstants.certIcon);
+            }
+        },
+        MEMBER_NAME("Member Name") {
+            Object valueIn(MappingEntry entry) {
+                return entry.name;
+            }
+        },
+        MAPPED_USER("Mapped User") {
+            Object valueIn(MappingEntry entry) {
+                return entry.userid;
+            }
+        },
+        TRUSTED("Trusted") {
+            Object valueIn(MappingEntry entry) {
+                return entry.trusted;
+            }
+        },
+        SUBJECT("Subject's Common Name And Organization") {
+            Object valueIn(MappingEntry entry) {
+                return entry.subject;
+            }
+        };
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract Object valueIn(MappingEntry entry);
+    }
+
+    /**
      * Returns number of columns in the table
      * 
      * @return Number of columns
      */
     public static int getColumnCount() {
-        // Must match columns 0 to 4 in getColumnTitle and getValueAt; column 0 is an icon.
-        return 5;
+        return Column.values().length;
     }
 
     /**
@@ -35,19 +75,8 @@
      * @return Title, or null for an unknown column
      */
     public static String getColumnTitle(int col) {
-        switch (col) {
-        case 1:
-            return "Member Name";
-        case 2:
-            return "Mapped User";
-        case 3:
-            return "Trusted";
-        case 4:
-            return "Subject's Common Name And Organization";
-        case 0:
-            return " ";
-        }
-        return null;
+        Column column = columnAt(col);
+        return column == null ? null : column.title;
     }
 
     /**
@@ -74,23 +103,11 @@
      * Get table value for a certain column
      * 
      * @param col - Column
-     * @return Value
+     * @return Value, or null for an unknown column
      */
     public Object getValueAt(int col) {
-        switch (col) {
-        case 1:
-            return name;
-        case 2:
-            return userid;
-        case 3:
-            return trusted;
-        case 4:
-            return subject;
-        case 0:
-            // Every row shows the certificate icon.
-            return ImagesConstants.getMenuImage(ImagesConstants.certIcon);
-        }
-        return null;
+        Column column = columnAt(col);
+        return column == null ? null : column.valueIn(this);
     }
 
     /**
@@ -102,6 +119,17 @@
     public long getSortValue(int column) {
         // No column has a numeric sort key.
         return -1;
+    }
+
+    /**
+     * Find the definition of a column
+     * 
+     * @param col - Column
+     * @return Definition, or null for an unknown column
+     */
+    private static Column columnAt(int col) {
+        Column[] columns = Column.values();
+        return col >= 0 && col < columns.length ? columns[col] : null;
     }
 
     /**
